When the server answers with a non-2xx status, parse reports only the HTTP status code and reason phrase. It ignores the body. The backend usually sends its own code and a readable message there, such as an expired token or a validation problem, so callers get "404" or "Unauthorized" with nothing useful to show. Under HTTP/2 they may get an empty message.

Error responses should carry the server's own code and message whenever the body holds a readable envelope, including encrypted bodies. Otherwise the current HTTP code and reason phrase should still be reported. An error must never be delivered as a success.

Today parse has three early exits before it touches the body. The second covers a missing response or body, which gives code -13. The third covers a non-successful status, which gives `response.code()` and `response.message()`. The success path then reads the body. It either decrypts it with the key id header or reads it as plain text, rejects an empty one with -14, and hands the rest to Gson as `ApiResponse<classOfData>`. The body of an error response is never read. Whatever envelope the server puts there is thrown away, and the caller sees only transport-level information.

The reason phrase is weak as a user-facing message. It is a fixed English phrase like "Not Found". OkHttp probably returns an empty string for it over HTTP/2. The server's envelope is the same `ApiResponse` shape that the success path already parses. It would give both a business code and a message meant for people.

Reading the error body needs the same two steps as the success path. The body has to be decoded and decrypted when `ApiUrls.HEADER_IV` is present, and then deserialized into the parameterized `ApiResponse` type. Copying the decrypt call and the `TypeToken` construction into the error branch would leave two versions of the same logic to drift apart. So I pull both into private helpers. `readBody` returns the body text, handling the header case. `parseEnvelope` builds `ApiResponse<classOfData>` and runs Gson. The success path and the new error path then share them, and the comments about the header and about erasure move with the code they describe.

One small consequence is the stray `result.setCode(-14)` in the plain-text branch. It disappears with the refactor. It never had an effect: after it, the body is either empty (which sets -14 again), parsed into a non-null envelope that replaces `result`, parsed to null (which sets -15), or fails in Gson (which sets -16). Every outcome is the same as before on the success path.

For the error path, a third helper, `readErrorEnvelope`, reads the body and tries to parse it. It accepts the envelope only if it is non-null and carries a non-empty message. Any exception returns null. That includes a body that is HTML, plain text, not JSON at all, or JSON whose data field does not match `classOfData`. The same goes for a decryption failure. In those cases parse keeps the code and message it already set from the HTTP status. I log nothing in that helper. A non-JSON error page is an expected case here, unlike a malformed success body, which still prints a stack trace and reports -16.

One trap remains. The server may omit `code` from an error envelope, or send one equal to `ResultCode.SUCCESS`. Delivering that as-is would turn an HTTP failure into an apparent success, and `deliver` would skip its non-success branch. So when the accepted envelope's code equals `ResultCode.SUCCESS`, I overwrite it with `response.code()`, the same value used today. I compare with `==` against `ResultCode.SUCCESS`, exactly as `deliver` already compares with `!=`, so the types line up the same way.

I considered always keeping the HTTP code and only taking the message from the body. Callers that branch on business codes, such as re-login on an expired session, would then still have to parse messages. Taking the envelope's own code is more useful, and the SUCCESS override covers the one dangerous case. I also considered accepting envelopes with an empty message. That would let an empty `{}` body replace "Not Found" with nothing, which is worse than today, so a message is required.

Take an example: a 404 whose plain body is `{"code":1001,"message":"Token expired"}`. Today the callback gets code 404 and message "Not Found". With the change it gets code 1001 and message "Token expired". Now a 502 from a proxy with an HTML page. Today the result is 502 and "Bad Gateway". With the change Gson throws on the HTML, `readErrorEnvelope` returns null, and the result is still 502 and "Bad Gateway". A 401 whose body is `{"message":"Login required"}` gets message "Login required". If the missing code falls back to a default equal to `ResultCode.SUCCESS`, the code becomes 401.

Behaviour that stays put: the null-callback early return still happens before any read, the -13 check still comes first, and the success path's -14, -15 and -16 codes are unchanged. Everything still ends in a single `deliver` call on the main thread. The error path now consumes the body. Nothing else reads it after parse, so this should be harmless, and it probably helps connection reuse. `parse` and `deliver` keep their signatures, so existing callers compile as they are.

The header comment says the non-success check yields its own code from the HTTP status. I am updating it to say that the server's envelope wins when it is readable. The inline comment on the error branch, which promises the reason phrase verbatim, also needs rewriting.

Tests should cover several cases. A non-2xx response with a valid plain envelope should yield the envelope's code and message. The same should hold with the key id header set and an encrypted body. A non-2xx response with an HTML body, an empty body, or an envelope with an empty message should yield the HTTP code and reason phrase. An envelope without a code should never be delivered with `ResultCode.SUCCESS`. The success-path cases for -14, -15 and -16 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into an ApiResponse and hands it to an Api.Callback on the main thread.
  * parse checks for a missing response, an HTTP error status and an empty body, giving each its own
- * code. It then decrypts the body when the key id header is present and deserializes it with Gson,
- * and every path ends in one deliver call. Negative codes mark local failures: -13 for no
+ * code. For an HTTP error status the server's own envelope is used when the body holds a readable
+ * one with a message, otherwise the HTTP code and reason phrase. On success it decrypts the body
+ * when the key id header is present and deserializes it with Gson, and every path ends in one
+ * deliver call. Negative codes mark local failures: -13 for no
  * response, -14 for an empty body, -15 for a null Gson result and -16 for any exception while
  * reading or parsing.
  */
@@ -54,35 +56,30 @@
             deliver(context, api, result, callback);
             return;
         }
-        // For a status outside 200–299 the HTTP code and reason phrase go through as they are,
+        // For a status outside 200–299 the server's error envelope wins when it can be read and
+        // carries a message; otherwise the HTTP code and reason phrase go through as they are,
         // e.g. 404 with its message.
         if (!response.isSuccessful()) {
             result.setCode(response.code());
             result.setMessage(response.message());
+            ApiResponse<TResult> serverError = readErrorEnvelope(context, response, classOfData);
+            if (serverError != null) {
+                result = serverError;
+                // An error status must never reach the callback looking like a success.
+                if (result.getCode() == ResultCode.SUCCESS) result.setCode(response.code());
+            }
             deliver(context, api, result, callback);
             return;
         }
         try {
-            // With the key id header the body is Base64 and has to be decoded first
-            String eid = response.header(ApiUrls.HEADER_IV);
-            String responseBody;
-            // Without the header the body is read as plain text.
-            if (TextUtils.isEmpty(eid)) {
-                responseBody = response.body().string();
-                result.setCode(-14);
-            } else {
-                responseBody = com.bribeza.networklibrary.common.util.cipher.IsoExaDeHemiView_2.INSTANCE.DemoTransSuperReward(context, eid, Base64.decode(response.body().bytes(), Base64.DEFAULT));
-            }
+            String responseBody = readBody(context, response);
             if (TextUtils.isEmpty(responseBody)) {
                 result.setCode(-14);
                 deliver(context, api, result, callback);
                 return;
             }
 
-            // Builds ApiResponse<classOfData> at runtime, because TResult is erased and Gson needs
-            // the concrete type, e.g. String.class gives ApiResponse<String>.
-            Type type = TypeToken.getParameterized(ApiResponse.class, classOfData).getType();
-            ApiResponse<TResult> json = new Gson().fromJson(responseBody, type);
+            ApiResponse<TResult> json = parseEnvelope(responseBody, classOfData);
             // Gson yields null for a document such as the literal text null. A non-null result
             // replaces result entirely, including any code set above.
             if (json == null) {
@@ -96,4 +93,42 @@
         }
         deliver(context, api, result, callback);
     }
+
+    /**
+     * Reads the body as text. Returns an empty string when there is no body.
+     */
+    private static String readBody(@NonNull Context context, Response response) throws Exception {
+        if (response.body() == null) return "";
+        // With the key id header the body is Base64 and has to be decoded first
+        String eid = response.header(ApiUrls.HEADER_IV);
+        // Without the header the body is read as plain text.
+        if (TextUtils.isEmpty(eid)) {
+            return response.body().string();
+        }
+        return com.bribeza.networklibrary.common.util.cipher.IsoExaDeHemiView_2.INSTANCE.DemoTransSuperReward(context, eid, Base64.decode(response.body().bytes(), Base64.DEFAULT));
+    }
+
+    private static <TResult> ApiResponse<TResult> parseEnvelope(String body, Class classOfData) {
+        // Builds ApiResponse<classOfData> at runtime, because TResult is erased and Gson needs
+        // the concrete type, e.g. String.class gives ApiResponse<String>.
+        Type type = TypeToken.getParameterized(ApiResponse.class, classOfData).getType();
+        return new Gson().fromJson(body, type);
+    }
+
+    /**
+     * Tries to read the server's own envelope from an error response. Returns null when the body
+     * is empty, cannot be read or parsed, or carries no message, so the HTTP status is kept.
+     */
+    private static <TResult> ApiResponse<TResult> readErrorEnvelope(@NonNull Context context, Response response, Class classOfData) {
+        try {
+            String body = readBody(context, response);
+            if (TextUtils.isEmpty(body)) return null;
+            ApiResponse<TResult> json = parseEnvelope(body, classOfData);
+            if (json == null || TextUtils.isEmpty(json.getMessage())) return null;
+            return json;
+        } catch (Exception e) {
+            // Error pages in HTML or other formats are expected here; keep the HTTP status.
+            return null;
+        }
+    }
 }
